The restaurant list asks its handler to download a missing logo every time a row without one is bound. Scrolling back and forth over the same rows, or any data-set refresh, queues repeated "download" messages for the same item while the first download is still running. Each missing logo should be requested once, with a way for the download side to report success or failure so that only failed logos are requested again. It would also help to be able to fetch every missing logo up front, not just those of rows that have scrolled into view.

Today getView checks item.isReady(context) for each row it binds. When the logo file is not there, it shows R.drawable.default_logo and posts a message to the handler with arg1 set to the position and obj set to "download". Nothing remembers that the message was sent. The comment above the block says this plainly: the request goes out on each bind until the item reports ready. A ListView binds a row every time it scrolls into view, and again for every visible row after notifyDataSetChanged. So one slow download can collect many identical requests.

Take an example. The list has three items and the logo at position 2 is missing. The user scrolls the row out of view and back three times while the download is still in flight, so it is bound four times. Today the handler gets four messages, each with arg1 = 2 and obj = "download". Unless the handler removes duplicates itself, which it probably does not, that means four fetches of the same file. After the change the first bind posts one message with arg1 = 2 and the next three post nothing.

The fix is to remember which items already have a request outstanding, and I key that memory on the item rather than the position. Positions belong to whichever list is current. reload swaps in a new list, and the same item can sit at a different index afterwards. The item object is what actually needs the logo. I track items by identity through Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on how RestoratorRest defines equals, and two equal-looking entries at different positions are still tracked separately. A set of positions would be the more obvious choice given that every message already carries a position, but it would go stale on every reload.

The request itself moves into one private helper. It posts the same message as today: Message.obtain(handler, 0), arg1 = the position, obj = "download". It first checks the set and marks the item as requested. The handler protocol is unchanged, so whatever receives these messages still sees exactly the three obj strings it sees today. The helper returns whether it posted, which the prefetch method uses to count. When handler is null it posts nothing, as today, and it does not mark the item either. Marking it would block a request that was never sent.

Once an item is requested, something has to clear that state, or a failed download would leave the default logo up for good. There are three ways out. First, when a bind finds item.isReady(context) true, the item is removed from the set, because the file exists and the request is answered whatever the handler did. Second, there is a public method for reporting success by position. It drops the request and calls notifyDataSetChanged so the visible row is rebound and shows the file through setImageURI. Third, there is a public method for reporting failure by position. It only drops the request, so the next bind of that row posts a fresh one. Retries then follow the same pace as the old behaviour, but only after a real failure and not while a download is still running.

The failure path is the new obligation for the owner of the handler. If the activity never reports a failure, a logo that failed to download is not requested again until the list is reloaded with new item objects. The activity's handler probably needs a small follow-up to call the failure method from its download error path. That belongs in the activity, not here. The success report is optional: if the handler already reloads or refreshes after a download, the ready check on the next bind clears the request anyway.

Both report methods take a position, because that is what the handler holds: it got arg1 from the message. They look the item up in the current list. A position outside 0 to size minus one is ignored rather than allowed to throw. That can happen if the list was replaced by a shorter one between the request and the report. A subtler case is a reload that leaves the index valid but puts a different item there. Then the report clears the wrong item's request. The other item gets one extra "download" message. If the report was a failure, the item that actually failed stays marked and is not requested again until it leaves the list, which is worse than today.

reload needs care too. It replaces this.list, and requests for items that are gone should not linger in the set for the life of the adapter. Clearing the whole set would be simpler, but any downloads still in flight for items that survive the reload would then be requested again on the next bind, which is the duplication this work removes. So I keep only the requested items that are also present, by identity, in the new list, and build a fresh identity set from them. If getAllList returns fresh objects on every call, this amounts to a clear. If it returns the same objects, outstanding requests survive. The javadoc on reload gets a sentence saying this.

The prefetch method follows from the helper. It walks the current list and calls the helper for every item whose logo is not ready, and it returns how many messages it posted. Take three items where item 0 is ready, item 1 is missing and not requested, and item 2 is missing but already requested. It posts one message, with arg1 = 1, and returns 1. Calling it a second time straight after posts nothing and returns 0. A screen can call it once after loading the list so logos are ready before the user scrolls. It goes through the same set as getView, so a row bound later does not post a second request for the same item.

Two comments become false and get rewritten. The one above the ready check in getView now says a request is posted the first time the item is bound, and that later binds wait for a success or failure report. The file header says the adapter posts "download" messages for positions. It gets a sentence saying a download is requested once per item until it is reported. The inline "ask the handler" comment picks up "once per item".

For callers, the constructor signature, getItem and getCount stay as they are, and "switch" and "click" messages are untouched because their listeners are not part of this work. The only change a caller sees is that "download" messages for an item stop repeating. The new public methods are additions that existing code can ignore.

Imports grow by java.util.Collections, java.util.IdentityHashMap and java.util.Set. All three are standard and available on the Android versions this code targets, since Collections.newSetFromMap dates from Java 6. The field stays private and non-final, because reload swaps in a new set.

A test should pin down several things. Binding the same not-ready position several times sends exactly one "download" message. After the failure report for that position, the next bind sends exactly one more. Once isReady returns true, a bind sends nothing and clears the entry, so a later not-ready state could be requested again. Out-of-range positions passed to either report are ignored without an exception. After a reload with new item objects, a bind requests again. The prefetch count should match the example above. A null handler should post nothing and leave nothing marked.

@@ -3,7 +3,9 @@
  * turns user and load events into Handler messages instead of acting on them itself. The
  * constructor and reload take the list from a RestoratorResponse. getView inflates or recycles a
  * row, binds it, and posts messages whose arg1 is the row position and whose obj is "download",
- * "switch" or "click". The receiving Handler decides what each request means.
+ * "switch" or "click". The receiving Handler decides what each request means. A "download" is
+ * posted once per item and not again until the handler reports that it failed, or the item leaves
+ * the list.
  */
 package com.Obmebex.adapter;
 
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RestoratorRestAdapter extends BaseAdapter {
 	public static String TAG = RestoratorRestAdapter.class.getSimpleName();
@@ -42,6 +47,14 @@
     private ArrayList list = new ArrayList<RestoratorRest>();    
     private Context context;    
     
+    /**
+     * Items for which a "download" request has been posted and not yet answered. Kept by identity
+     * so that a request is posted once per item rather than once per bind, and so that two equal
+     * items at different positions are still tracked apart.
+     */
+    private Set<RestoratorRest> requestedLogos =
+    		Collections.newSetFromMap(new IdentityHashMap<RestoratorRest, Boolean>());
+
     private Typeface CALIBRI;
     private Typeface CALIBRI_BOLD;
    
@@ -65,9 +78,11 @@
     
     /**
      * Swaps in the new list and notifies the view so that visible rows are rebound against it.
+     * Outstanding download requests are kept only for items that are still in the new list.
      */
     public void reload(RestoratorResponse listResponse) {
     	this.list = listResponse.getAllList();
+    	forgetRequestsNotIn(this.list);
     	
     	notifyDataSetChanged();
     }
@@ -106,20 +121,18 @@
         }
 
         RestoratorRest item = (RestoratorRest) list.get(i);
-        // A row whose logo file is ready shows it from local storage. Otherwise the default logo
-        // shows and a "download" request for position i is posted, on each bind until the item
-        // reports ready.
+        // A row whose logo file is ready shows it from local storage, and any request still held
+        // for the item is dropped. Otherwise the default logo shows and a "download" request for
+        // position i is posted the first time the item is bound; later binds wait for the handler
+        // to report the outcome through logoDownloaded or logoDownloadFailed.
         if (item.isReady(context)) {
+        	requestedLogos.remove(item);
         	holder.itemLogo.setImageURI(Uri.fromFile(new File(item.getFilePath(context))));
         } else {
         	holder.itemLogo.setImageResource(R.drawable.default_logo);
 
-        	// ask the handler to download the missing logo
-        	Message msg = Message.obtain(handler, 0);
-    		msg.arg1 = i;
-    		msg.obj = "download";
-    		if (handler != null)
-    			handler.sendMessage(msg);
+        	// ask the handler to download the missing logo, once per item
+        	requestLogo(i, item);
         }
         
 			
@@ -162,6 +175,76 @@
 		return view;
 	}
 	
+	/**
+	 * Posts a "download" request for position i unless one is already outstanding for item.
+	 * Returns whether a request was posted.
+	 */
+	private boolean requestLogo(int i, RestoratorRest item) {
+		if (handler == null || requestedLogos.contains(item)) {
+			return false;
+		}
+		requestedLogos.add(item);
+		Message msg = Message.obtain(handler, 0);
+		msg.arg1 = i;
+		msg.obj = "download";
+		handler.sendMessage(msg);
+		return true;
+	}
+
+	/**
+	 * Tells the adapter that the logo for the item at position has been stored, so that its row
+	 * is rebound and shows the file. Positions outside the current list are ignored.
+	 */
+	public void logoDownloaded(int position) {
+		if (position < 0 || position >= this.list.size()) {
+			return;
+		}
+		requestedLogos.remove(this.list.get(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter that the download for the item at position did not succeed. The request is
+	 * forgotten, so the next bind of that row posts a fresh one. Positions outside the current
+	 * list are ignored.
+	 */
+	public void logoDownloadFailed(int position) {
+		if (position < 0 || position >= this.list.size()) {
+			return;
+		}
+		requestedLogos.remove(this.list.get(position));
+	}
+
+	/**
+	 * Posts a "download" request for every item whose logo is not ready and not already
+	 * requested, so logos of rows not yet on screen can be fetched ahead of scrolling.
+	 * Returns the number of requests posted.
+	 */
+	public int requestMissingLogos() {
+		int posted = 0;
+		for (int i = 0; i < this.list.size(); i++) {
+			RestoratorRest item = (RestoratorRest) this.list.get(i);
+			if (!item.isReady(context) && requestLogo(i, item)) {
+				posted++;
+			}
+		}
+		return posted;
+	}
+
+	/**
+	 * Keeps outstanding requests only for items that are present, by identity, in current.
+	 */
+	private void forgetRequestsNotIn(ArrayList current) {
+		Set<RestoratorRest> kept =
+				Collections.newSetFromMap(new IdentityHashMap<RestoratorRest, Boolean>());
+		for (Object o : current) {
+			if (requestedLogos.contains(o)) {
+				kept.add((RestoratorRest) o);
+			}
+		}
+		requestedLogos = kept;
+	}
+
 	public void loadFonts(RestoratorRestAdapterViewHolder holder) {
 		holder.itemAddr.setTypeface(this.CALIBRI, Typeface.NORMAL);
 		holder.itemSwitch.setTypeface(this.CALIBRI_BOLD, Typeface.BOLD);
